Key generation sometimes returns a private key hex string that is shorter than 64 characters. About one key in sixteen comes out with an odd number of hex digits, and rarer keys lose a whole leading byte. The key is still usable by this class's own string-key decrypt. Other tools and hex decoders that expect a 32-byte SM2 private key can reject it or misread it.

Generated private keys should always be exactly 64 lowercase hex characters. Keys that were already saved in the short form must keep decrypting as they do today.

Today `genKeyPair(boolean)` renders the private scalar with `getD().toString(16)`. That gives the shortest hex for the number. An sm2p256v1 scalar lies between 1 and n−1, so it fits in 32 bytes, but nothing forces its top nibble or byte to be non-zero. When the top nibble is zero, the string is 63 characters long. That is an odd count, and it cannot be split into bytes at all. When the whole top byte is zero, the string is 62 characters or fewer.

The comment above that line admits this. It only argues that `decrypt(String, String)` copes because it parses with `new BigInteger(prk, 16)`. That holds inside this class. It does not hold for anything that treats the key as 32 bytes of hex, for example `Hex.decode`, a fixed-width field, or a peer implementation. The public half never has this problem, because `getEncoded(isCompress)` always emits the fixed 65- or 33-byte encoding. So the pair is inconsistent: one half has a fixed width and the other does not.

The file already holds the tool for this. `modifyRSFixedBytes` takes big-endian integer bytes and returns exactly 32 of them. Shorter input is left-padded with zeros. Longer input keeps its last 32 bytes. That covers both shapes `BigInteger.toByteArray()` can produce for our scalar:
- fewer than 32 bytes when the high bytes are zero;
- 33 bytes when the top bit is set and a 00 sign byte is prepended.

Because the scalar is always below n, which is under 2^256, dropping the 33rd byte only ever discards that sign byte. Feeding the result to `Hex.toHexString` yields 64 lowercase characters. The old output was lowercase too, so only the width changes.

I prefer this over zero-padding the `toString(16)` result with string formatting. The helper exists for exactly this normalisation, and working in bytes makes the 32-byte width explicit. It also avoids a second rule for the sign-byte case.

Nothing on the decrypting side needs to change. `decrypt(String, String)` still parses base 16. A padded key such as "0a12…" and a legacy short key "a12…" produce the same `BigInteger`, so keys stored before this change keep working. The comment in that method currently says genKeyPair can produce keys with leading zeros dropped, and that is no longer true. I rewrite it to say the method accepts both the fixed-width keys now generated and the shorter ones saved earlier. The non-hex `NumberFormatException` note stays as it is.

Three descriptions also become stale or incomplete. The class header describes keys as "a private scalar" in hex, and I state the 64-character width there. The Javadoc of `genKeyPair(boolean)` gets the same detail. The Javadoc of `modifyRSFixedBytes` gains a note that genKeyPair depends on it, since until now it had no caller and looked removable.

Two examples show the difference:
- A scalar whose first byte is 0x0f and whose remaining 31 bytes are arbitrary. Today `toString(16)` gives "f" followed by 62 digits, 63 characters in all. `toByteArray` gives 32 bytes with no sign byte, so the new path returns "0f" plus the same 62 digits, 64 characters.
- A scalar whose first byte is 0xb3. `toString(16)` already gives 64 characters, but `toByteArray` gives 33 bytes starting with 00. `modifyRSFixedBytes` copies from offset 1, so the result is again the same 64 characters as before. For such keys the output is unchanged.

A test should generate many pairs and assert that every private key is 64 characters and matches [0-9a-f]. It should assert that `new BigInteger(prk, 16)` equals the generator's d. It should also do a round trip of `encrypt` with the public key and `decrypt` with the private key. A direct unit test of the helper would pin the edges: a 1-byte input, a 31-byte input, a 32-byte input, and a 33-byte input with a leading zero. One more check should decrypt with a legacy short form of a key, to show old stored keys still work.

Callers of `genKeyPair()` and `genKeyPair(boolean)` keep the same method signatures and the same `SM2KeyPair` type. The only observable difference is that private keys which used to come out short now carry their leading zeros. The scalar value does not change.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with SM2 public-key encryption on the sm2p256v1 curve through Bouncy
  * Castle's low-level SM2Engine, and generates key pairs as hex strings. Keys travel either as hex
- * strings (a public point, a private scalar) or as Bouncy Castle JCA key objects. Each call
+ * strings (a public point, a private scalar written as exactly 64 hex characters) or as Bouncy
+ * Castle JCA key objects. Each call
  * rebuilds the curve domain parameters and a fresh engine, so no state is shared between calls and
  * calls may come in any order. Plaintext is UTF-8 on both sides, ciphertext is hex, and failures
  * inside the engine are logged to Android's log rather than thrown.
@@ -48,9 +49,9 @@
         // the same named curve.
         X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters ecDomainParameters = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN());
-        // Parsed as base 16, so a key with its leading zeros dropped (as genKeyPair can produce)
-        // still gives the same scalar; a non-hex string throws NumberFormatException here, outside
-        // the try, so it reaches the caller.
+        // Parsed as base 16, so both the fixed 64-character keys that genKeyPair produces and
+        // keys saved earlier with their leading zeros dropped give the same scalar; a non-hex
+        // string throws NumberFormatException here, outside the try, so it reaches the caller.
         BigInteger bp = new BigInteger(prk, 16);
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(bp, ecDomainParameters);
         SM2Engine sm2Engine = new SM2Engine();
@@ -162,16 +163,19 @@
 
     /**
      * Generates a pair and renders it as hex: the public point (compressed when isCompress is
-     * true) and the private scalar.
+     * true) and the private scalar as exactly 64 lowercase hex characters (32 bytes).
      */
     public static SM2KeyPair genKeyPair(boolean isCompress) {
         AsymmetricCipherKeyPair asymmetricCipherKeyPair = genKeyPair0();
         // Uncompressed gives 04 followed by X and Y (65 bytes, 130 hex chars); compressed gives 02
         // or 03 followed by X (33 bytes, 66 hex chars).
         String puk = Hex.toHexString(((ECPublicKeyParameters) asymmetricCipherKeyPair.getPublic()).getQ().getEncoded(isCompress));
-        // BigInteger.toString(16) drops leading zeros, so the private key can be shorter than 64
-        // hex characters; decrypt(String, String) parses it back to the same value.
-        String prk = ((ECPrivateKeyParameters) asymmetricCipherKeyPair.getPrivate()).getD().toString(16);
+        // The scalar is written as exactly 32 bytes (64 hex characters): toByteArray is shorter
+        // when the top bytes are zero, or 33 bytes when the top bit is set and a 00 sign byte is
+        // prepended, and modifyRSFixedBytes normalises both cases. toString(16) would drop leading
+        // zeros and could even give an odd number of hex characters.
+        BigInteger d = ((ECPrivateKeyParameters) asymmetricCipherKeyPair.getPrivate()).getD();
+        String prk = Hex.toHexString(modifyRSFixedBytes(d.toByteArray()));
         return new SM2KeyPair(puk, prk);
     }
 
@@ -220,7 +224,8 @@
 
     /**
      * Normalises a big-endian integer's bytes to exactly 32: shorter input is left-padded with
-     * zeros, longer input keeps only its last 32 bytes.
+     * zeros, longer input keeps only its last 32 bytes. genKeyPair relies on it to render the
+     * private scalar at a fixed width.
      */
     private static byte[] modifyRSFixedBytes(byte[] srcSBytes){
         int len = srcSBytes.length;
